When adding match entries, the form remembers the last party and the L or K side, but not the team. Every new entry starts on the first team, even when the user has just saved several entries on the second team (or on the third side of a test match). It is easy to forget to switch and save an entry against the wrong team. The add form should preselect the team used in the last successful new entry for the same match. Other matches, edit mode and first use should behave as they do today.

Today setUp picks the starting team in a fixed way. btnTeam1 is toggled unconditionally. For a test match (getIsTest() == 1), the block that shows segmentedButtonGroupTeam1 then toggles btnTeam1Draw. For any other match it only labels btnTeam1 and btnTeam2, so Team 1 stays checked. positionTeam therefore ends at 0 in add mode, and addMatchSoda turns that into team_1_code.

The other two choices on the form already carry over between entries. After a successful insert, addMatchSoda calls preference.storePartyNameDefault(partyNameUpdate) and preference.storeMatchLagaiOrKhai(positionRate). setUp reads the side back through party_l_k_val, and setAdapterOfSpinner preselects the default party. The team is the one field left out, and it is the one whose wrong value silently lands in the books. A wrong party is at least visible in the picker, but a team entered on the wrong side looks like a perfectly valid entry.

The team cannot be remembered globally the way the L or K side is. A team index only means something within one match: index 1 is one team in this match and a different team in the next, and a test match has three indices where a normal match has two. So I remember the index per match, keyed by the match ID. A match that has never had an entry falls back to index 0, which is exactly today's behaviour.

For storage I would prefer a pair of methods on Preference next to storeMatchLagaiOrKhai, but that class lives outside this activity. Using getSharedPreferences from the activity keeps the change self-contained. A dedicated preferences file name keeps the new keys apart from whatever Preference writes, and no existing stored value changes. The key is a fixed prefix followed by matchModel.getMatchID(). String concatenation works whatever numeric type the ID has. Two small private helpers read and write the index and both return early when matchModel is null, so they never touch a null match.

Only a successful insert stores the team, in the same branch where the party and side are stored. Edit mode does not update it. Editing an old entry says nothing about what the user is about to enter next, and the party and side memory already follows the same rule. A failed insert or a cancel also leaves the stored value alone.

In setUp the read happens inside the existing matchModel != null block, before the visibility and labels are set. By that point intentUpdate has already been examined, so matchSodaModel is non-null exactly in edit mode. I compute lastTeam as getLastTeamIndex() in add mode and 0 in edit mode. Using 0 in edit mode reproduces the old toggling, and the edit-mode block further down then toggles the stored team and sets positionTeam, overriding it as before.

For a test match, 2 toggles btnTeam3Draw, 1 toggles btnTeam2Draw, and anything else toggles btnTeam1Draw and is normalised to 0. For a normal match, 1 toggles btnTeam2, and anything else leaves the already checked btnTeam1 alone and is normalised to 0. At the end positionTeam is set to lastTeam explicitly. The shared onCheckedChangeListenerTeam would probably compute the same value from the toggle, but stating it directly does not depend on the listener firing, which is how the rate preselection is written too.

The normalisation matters for odd stored values. positionTeam can briefly be -1, because the listener may run with a button from the hidden group. A stale index could also survive if a match ever changed type. Neither can select a nonexistent button or produce a team code that the match does not offer. A value of 2 on a normal match simply falls back to Team 1.

Two examples show the difference. Take a normal match where the user saves a new entry with Team 2 checked, so positionTeam is 1. Reopening the add form for that match currently shows Team 1 checked with positionTeam 0, and an untouched save writes team_1_code. With the new lines, the stored index 1 toggles btnTeam2, positionTeam becomes 1, and an untouched save writes team_2_code. Now take a test match whose last insert used the third button. The stored 2 toggles btnTeam3Draw and sets positionTeam to 2, where today it would be btnTeam1Draw and 0. Opening any other match that has no stored key still starts on Team 1.

Some comments become inaccurate and need rewording. The comment on btnTeam1.toggle() claims Team 1 is the default, which is now only the starting point before the remembered team is applied. The addMatchSoda javadoc and the comment above the insert-success calls list what insert mode remembers, and both must now mention the team. Callers see no difference in extras or results. Opening the activity with only a "matchModel" extra and a requestCode still lands in add mode, and with fresh preferences it shows Team 1 as before.

One thing is left over: keys for deleted matches stay in the preferences file. Each key holds a single int, and match IDs are probably not reused, so I accept that rather than hooking into deletion, which happens elsewhere.

A test should insert an entry on Team 2 for a normal match, reopen the form for the same match and assert that Team 2 is checked. Saving without touching the team should then produce team_2_code. A test match should be checked the same way with the third button. A second match should still open on Team 1. Opening in edit mode should check the entry's own team regardless of what is remembered, and a failed or cancelled insert should not change the remembered index.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -139,6 +140,14 @@
      * finished.
      */
     public static final int REQUEST_FOR_MATCH_SODA_LIST = 7;
+
+    /**
+     * Preferences file and key prefix for the team index used in the last successful insert.
+     * The index is kept per match because the same index names different teams in different
+     * matches.
+     */
+    private static final String PREF_LAST_TEAM = "AddMatchSodaLastTeam";
+    private static final String KEY_LAST_TEAM_PREFIX = "lastTeam_";
 
     /**
      * The launching intent. Its "matchSodaModel" extra switches both setUp and addMatchSoda into
@@ -364,8 +373,9 @@
         //Team1 Or Team2
         btnTeam1 = segmentedButtonGroupTeam.findViewById(R.id.btnTeam1);
         if (btnTeam1 != null) {
-            // Team 1 is the default for normal matches. Test matches toggle btnTeam1Draw instead
-            // once the match type is known.
+            // Team 1 is the starting point for normal matches. Once the match type is known, test
+            // matches toggle a Draw button instead, and add mode may switch to the team used in
+            // the last new entry for the same match.
             btnTeam1.toggle();
         }
 
@@ -398,21 +408,37 @@
         if (matchModel != null) {
             // A test match (getIsTest() == 1) shows the three-way group labelled with the three
             // team names. Other matches show the two-way group.
+            // In add mode the team used in the last new entry for this match is preselected.
+            // Edit mode starts on the first team and is overridden further down.
+            int lastTeam = matchSodaModel == null ? getLastTeamIndex() : 0;
             if (matchModel.getIsTest() == 1) { //Test match
                 segmentedButtonGroupTeam.setVisibility(View.GONE);
                 segmentedButtonGroupTeam1.setVisibility(View.VISIBLE);
                 btnTeam1Draw.setText(matchModel.getTeam1());
                 btnTeam2Draw.setText(matchModel.getTeam2());
                 btnTeam3Draw.setText(matchModel.getTeam3());
-                btnTeam1Draw.toggle();
+                if (lastTeam == 2) {
+                    btnTeam3Draw.toggle();
+                } else if (lastTeam == 1) {
+                    btnTeam2Draw.toggle();
+                } else {
+                    btnTeam1Draw.toggle();
+                    lastTeam = 0;
+                }
 
             } else {
                 segmentedButtonGroupTeam1.setVisibility(View.GONE);
                 segmentedButtonGroupTeam.setVisibility(View.VISIBLE);
                 btnTeam1.setText(matchModel.getTeam1());
                 btnTeam2.setText(matchModel.getTeam2());
-
-            }
+                if (lastTeam == 1) {
+                    btnTeam2.toggle();
+                } else {
+                    lastTeam = 0;
+                }
+
+            }
+            positionTeam = lastTeam;
 
         }
 
@@ -629,7 +655,8 @@
      * Validation runs in order (party, then amount, then rate), and each failure shows its message
      * and returns without saving. The entry gets its commission from the party, its win flag from
      * positionRate and its team code from positionTeam. Edit mode keeps the stored date and IDs,
-     * while insert mode stamps the current time and remembers the party and side as defaults.
+     * while insert mode stamps the current time and remembers the party and side as defaults,
+     * and the team as the default for the same match.
      */
     private void addMatchSoda() {
 
@@ -755,9 +782,11 @@
 
             if (dbInserted > 0) {
                 // After a successful insert, the party and the L or K side become the preselection
-                // for the next new entry (see setUp and setAdapterOfSpinner).
+                // for the next new entry (see setUp and setAdapterOfSpinner). The team becomes the
+                // preselection for the next new entry of this match only.
                 preference.storePartyNameDefault(partyNameUpdate);
                 preference.storeMatchLagaiOrKhai(positionRate);
+                storeLastTeamIndex(positionTeam);
                 showAlertDialogMatchSoda(getResources().getString(R.string.insert_match_entry_msg_alert_success));
             } else {
                 showAlertDialogMatchSoda(getResources().getString(R.string.insert_match_entry_msg_alert_failure));
@@ -825,6 +854,29 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
 
+    }
+
+    /**
+     * Returns the team index saved after the last successful insert for the current match, or 0
+     * when nothing is saved yet or no match was passed.
+     */
+    private int getLastTeamIndex() {
+        if (matchModel == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_TEAM, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TEAM_PREFIX + matchModel.getMatchID(), 0);
+    }
+
+    //Remember the team index of a new entry for the current match
+    private void storeLastTeamIndex(int teamIndex) {
+        if (matchModel == null) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_TEAM, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TEAM_PREFIX + matchModel.getMatchID(), teamIndex)
+                .apply();
     }
 
     //Get all party list
